Once a driver picks a new photo in this dialog, there is no way to undo a wrong pick except closing the dialog and losing the other input. Long-pressing the preview should discard the new pick and restore the original picture, or the placeholder if there is none.

The preview's click handler checks imageUri first, so a picked image takes precedence over the original picImage from the moment it arrives. The comment on containerImageBase64 describes the same one-way state: the string is empty only until a pick decodes, or after a decode failure. A driver who picks the wrong photo can replace it with another one, but cannot return to the picture the dialog opened with.

I add a long-click listener on ivAttachImage, because that view already shows the pick and its plain tap is taken by zoom. A separate button would need a layout change and a new label for a rarely used action. The listener acts only when imageUri is not null and then returns true, so the same press does not also open the zoom dialog. With no pick it returns false, and the press is handled as it is today. Discarding has to reset both imageUri and containerImageBase64. If only the preview changed, Save could still send the discarded photo.

Suppose picImage is "a.jpg", a new pick has set containerImageBase64 to "QUJD", and the driver long-presses the preview. Under the present lines the string stays "QUJD" and imageUri stays set. Under the new lines imageUri becomes null, the string becomes empty, and Glide loads "a.jpg" again. UploadAndDeliveryDriverDialog opens this dialog with picId 0 and a null picImage. In that case Glide gets a null model and falls back to the error drawable, attach_image_place_holder, and Save treats the empty string as no image again. That drawable is probably what the layout shows at first, which is worth checking.

A pick that failed to decode also leaves imageUri set, so a long press should clear that preview too. The comment on containerImageBase64 must now mention discarding as another reason for an empty value. A test should pin down that a long press after a pick empties both fields, that a following tap zooms the original picture, and that a long press without a pick changes nothing. The constructor stays as it is, so existing callers compile unchanged.

@@ -60,8 +60,8 @@
     private lateinit var containerNumberArrayList: ArrayList<ContainerPictureItem>
 
     /**
-     * Base64 of the last successfully decoded pick; it is empty until then or after a decode
-     * failure, and Save treats empty as no image when picId is 0.
+     * Base64 of the last successfully decoded pick; it is empty until then, after a decode
+     * failure or once the pick is discarded, and Save treats empty as no image when picId is 0.
      */
     private var containerImageBase64 = ""
 
@@ -143,6 +143,14 @@
             }
         }
 
+        // Without a new pick the long press is not consumed, so it is handled as a normal tap.
+        viewBinding.ivAttachImage.setOnLongClickListener {
+            val hasPickedImage = imageUri != null
+            if (hasPickedImage)
+                discardPickedImage()
+            hasPickedImage
+        }
+
         viewBinding.ivAttachImage.setOnClickListener {
 
             // A freshly picked image takes precedence over the original picImage URL.
@@ -253,6 +261,21 @@
     }
 
 
+    private fun discardPickedImage() {
+        imageUri = null
+        containerImageBase64 = ""
+
+        // A null picImage makes Glide show the error drawable, which is the placeholder.
+        Glide
+            .with(context)
+            .asBitmap()
+            .load(picImage)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.attach_image_place_holder)
+                .error(R.drawable.attach_image_place_holder))
+            .into(viewBinding.ivAttachImage)
+    }
+
     private fun openImageZoomDialog(url: String, image: Uri?) {
         // Each tap builds a new dialog and uses either the Uri or the URL, with the other passed
         // empty or null.
